The two ways of getting an APIService from RestManager interfere with each other. Whichever is used first decides the base URL, timeouts and logging for both, and a base URL passed to getService later is silently ignored, so requests can go to the wrong server or run with the wrong time limits. The service property should always have its long timeouts and basic logging, and getService should always have default settings and the base URL it was given, whatever the order of calls. Repeated calls for the same base URL should still return the same instance. An invalid base URL should fail even on later calls.

RestManager offers two routes to an APIService, the service property and getService, and both store their result in the single field apiService. Each one checks only whether that field is null. So the first route to run builds its own flavour of the client, and from then on both routes return that object, whatever the second one would have built.

The two flavours are clearly meant to differ. The service property sets connect, read and write timeouts of 500 seconds and attaches a logging interceptor at BASIC level. getService builds a plain OkHttpClient and takes a baseUrl parameter. A parameter that only counts on the first call of an object's life is a trap, because the signature promises something the body does not deliver, and nothing tells the caller that the value was dropped.

Take one RestManager where service is read first and getService() is called next. Today the second call finds apiService already set and returns the instance with the 500-second limits. If the order is swapped, service returns an instance with OkHttp's 10-second defaults and no logging. With the new code the first order gives 500 seconds from service and 10 seconds from getService(), and the swapped order gives exactly the same pair.

The base URL case is worse. Suppose getService() runs with the default Constant.BASE_URL and a later call passes some other valid address. Now the later call gets the instance bound to Constant.BASE_URL, and its requests go there. Afterwards it gets an instance bound to the address it named, and a further call with that same address gets that same instance back.

I considered a single cache that is rebuilt whenever the requested URL differs from the last one. It would honour the argument, but two alternating addresses would rebuild Retrofit every time, and the service property would still need a way to tell its own instance from the plain one. A map keyed by base URL for getService, with apiService reserved for the property, keeps each rule simple. I also thought about giving both routes the same timeouts so that one cache could serve them. That would change the limits for whichever route lost, and the present code gives no hint that this is wanted.

With the caches apart, one RestManager can now hold several services at once, and I do not want each to carry its own connection pool and threads. So there is one lazily built default client. getService uses it directly for every address, and the property derives its long-timeout client from it through newBuilder, which shares the pool and dispatcher while the timeouts and the interceptor apply only to the derived client. That sharing already happens today in the sense that both routes end up on one client, so the per-host request limit across them does not loosen or tighten.

The Retrofit assembly is the same in both routes apart from the address and the client, so I move it into one private function that takes those two values. It stores nothing, which leaves the caching decisions with the two accessors. In getService the logging interceptor at BODY level is created but never added to the client, so it has no effect on any request. It goes away with the old body, and getService stays as silent as it is now.

Callers should mostly see no difference. The screens I know of call getService() without an argument, or read service on a fresh RestManager, and in both cases the base URL and settings are what they get today. A caller would notice the change only if it uses both routes on one object or passes different addresses. Such code also stops receiving the same object from both routes. I know of nothing that compares the two, and probably nothing does, since the instances are only used to start calls.

One failure becomes visible that was hidden before. Passing "not a url" to getService once something is cached returns the cached instance today. Now that string is a new key, so Retrofit is asked to build with it and throws an IllegalArgumentException, just as it already does when it is the first call. The exception leaves the map untouched because getOrPut stores a value only after the builder returns, so a later call with a good address is unaffected. Two spellings of one address count as separate keys, which costs a second small object and nothing more.

The null check on apiService is not synchronised today, and the map is not either. A RestManager is probably used from the main thread only, since screens and adapters create their own, so I keep it that way. The comments need the same care as the code: the header, the field and getService all describe the shared instance and the ignored argument, and each of those statements becomes false.

A test should read service and call getService() in both orders on fresh managers and check that they are different objects each time. It should check that getService() called twice returns one instance, that two different addresses give two instances, and that a request made through each reaches the address asked for, which a local mock server can show. A last case should call getService() first and then pass the malformed string, expecting the exception, followed by another getService() that still returns the earlier instance.

@@ -1,8 +1,8 @@
 /*
- * Builds the Retrofit client for APIService lazily and caches it in apiService, which the service
- * property and getService share. It also reports whether the device has a connected network.
- * Whichever of the two accessors runs first fixes the configuration. Later calls return that
- * cached instance whatever base URL or settings they would use.
+ * Builds the Retrofit clients for APIService lazily and caches them. The service property has one
+ * instance of its own, and getService keeps one for each base URL. Neither accessor affects the
+ * configuration the other returns, so the order of calls does not matter. It also reports whether
+ * the device has a connected network.
  */
 package com.app.phit.retrofit
 
@@ -18,12 +18,24 @@
 
 
     /**
-     * Null until the first service request. After that it holds the only instance this RestManager
-     * returns.
+     * The instance behind the service property. Null until that property is first read.
      */
     private var apiService: APIService? = null
 
-    //creating retrofit object
+    /**
+     * The instances getService has handed out, keyed by the base URL they were built for.
+     */
+    private val servicesByBaseUrl = HashMap<String, APIService>()
+
+    /**
+     * Client with OkHttp's default settings. The service property derives its own client from it,
+     * so both share one connection pool and dispatcher.
+     */
+    private val defaultClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * Always uses Constant.BASE_URL with the long timeouts and basic logging set up below.
+     */
     val service: APIService
         get() {
             if (apiService == null) {
@@ -35,47 +47,25 @@
 
                 // Sets 500-second limits for connect, read and write, far above OkHttp's 10-second
                 // defaults.
-                var client = OkHttpClient.Builder()
+                val client = defaultClient.newBuilder()
                     .addInterceptor(loggingInterceptor).connectTimeout(500, TimeUnit.SECONDS)
                     .readTimeout(500, TimeUnit.SECONDS)
                     .writeTimeout(500, TimeUnit.SECONDS)
                     .build()
 
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-
-                apiService = retrofit.create(APIService::class.java)
+                apiService = createService(Constant.BASE_URL, client)
 
             }
             return apiService!!
         }
 
     /**
-     * Builds with OkHttp's default client, so default timeouts apply. The baseUrl argument matters
-     * only when nothing is cached yet, and a different value passed after that is ignored.
+     * Builds with OkHttp's default client, so default timeouts apply. Each base URL gets its own
+     * instance, built on the first call for it and returned again on later calls.
      */
     fun getService(baseUrl: String = Constant.BASE_URL): APIService {
 
-        if (apiService == null) {
-
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            val client = OkHttpClient.Builder().build()
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            apiService = retrofit.create(APIService::class.java)
-
-        }
-
-        return apiService!!
+        return servicesByBaseUrl.getOrPut(baseUrl) { createService(baseUrl, defaultClient) }
 
     }
 
@@ -103,4 +93,17 @@
         }
     }
 
+    /**
+     * Builds a new APIService for the given base URL and client. Caching is left to the callers.
+     */
+    private fun createService(baseUrl: String, client: OkHttpClient): APIService {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+        return retrofit.create(APIService::class.java)
+    }
+
 }
